The sprite's frame selection in advance misbehaves in several ways. It ignores the horizontal start given for the first frame, so any sprite whose frames do not begin at u = 0 jumps to the wrong part of the texture on the first tick. Elapsed time grows without limit, so on a long-running screen the float sum eventually stops moving and the animation freezes. A negative delta yields a negative frame offset. A zero cycle, which setCycle accepts, lands on an arbitrary frame. Every frame should be measured from the first frame's start, the animation should loop indefinitely, and a zero cycle should hold the first frame.

The constructor takes a uStart argument described as the x offset of the first frame, and it writes that value into uvOffset[0]. The quad's texture coordinates always run from 0 to fuScale, so the shader relies on u_sprite_offset to place the frame in the texture. That works until the first call to advance with more than one frame. At that point uvOffset[0] is overwritten with idx * frameSize[0], and uStart is gone for good. The constructor keeps no other copy of it, so advance has nothing to add back. A sprite whose strip starts at 0.5 shows the right frame before the first tick, then shows frames from the left half of the texture.

Take uStart = 0.5, fuScale = 0.125, four frames, cycle 0.05 and time 0.37. The present lines compute (int)(0.37 / 0.05) = 7, then 7 % 4 = 3, and the offset becomes 3 × 0.125 = 0.375. That is well outside the strip the caller described. The offset should be 0.5 + 0.375 = 0.875. The fix needs the first frame's start kept in its own field, assigned in the constructor next to the existing uvOffset[0] assignment, with every frame offset computed from it. I make the field protected, like the other state in the class, so subclasses can read it the same way they read frameSize.

The second weakness is that time only ever grows. A float holds about seven significant digits. Once the accumulated time is large enough, adding a frame-sized delta of a few hundredths of a second rounds back to the same value. The frame index then stops changing and the sprite freezes. A loading animation on a screen left running for days is exactly that case. The same growth also pushes time / cycle toward the range where the int cast saturates. Nothing in the animation needs absolute time, only the position within one loop. So I reduce time modulo one full period, cycle × frameCount, on every tick. That keeps the value small and keeps float precision where it matters.

Wrapping also lets me handle negative deltas. Today a total time of -0.07 with cycle 0.05 gives (int)(-1.4) = -1, and Java's remainder keeps the sign, so -1 % 4 = -1. The offset becomes -fuScale, which samples outside the sprite strip. Java's float remainder also keeps the sign of the dividend, so after time %= period I add one period whenever the result is negative. With the same numbers, -0.07 % 0.2 is -0.07, adding 0.2 gives 0.13, and the index is (int)(2.6) = 2. A negative step simply runs the loop backwards, which is the natural reading of a negative delta.

Float rounding raises one more edge case. A time just below the period, or a tiny negative remainder that becomes exactly period after the addition, can make time / cycle come out at frameCount instead of frameCount - 1. I clamp the index to frameCount - 1 with a short comment explaining why. The alternative, a second modulo on the integer index, would hide the cause, and the clamp makes the intent plain.

The zero cycle is the third case. setCycle rejects only negative values, and its comment says zero is accepted. With cycle 0, time / cycle is positive infinity for any positive time. The cast gives Integer.MAX_VALUE, and for the six-frame loading icon 2147483647 % 6 = 1. At exactly time 0 the quotient is NaN and casts to 0. So a zero cycle shows either frame 0 or some frame chosen by the arithmetic, with no meaning behind it. I keep accepting zero, since callers may rely on that and the task does not ask to reject it. I give it a defined meaning instead: a zero cycle holds the sprite on its first frame, so uvOffset[0] becomes uStart and time is reset. The guard is written as cycle <= 0 rather than == 0, so advance never divides by zero or forms a zero period, even if a subclass writes the protected field directly.

I considered computing the frame from an ever-growing time as before but with doubles. That would only postpone the freeze and would not fix the sign or the lost start. I also considered a frame counter driven by whole cycles. That is cleaner in some ways, but it changes how a partial delta carries over and would need more state. Wrapping the existing time field keeps the current behaviour, so the first frames of any animation select exactly the same index as today.

One consequence that subclasses could notice is that time no longer holds total elapsed time while frames animate. It holds the position within the current loop, in [0, period). The field is protected and nothing in the class reads it for anything but frame selection, so this should be safe. I mention it in the advance documentation anyway. If setCycle changes the cycle mid-animation, the stored time is simply re-wrapped against the new period on the next tick, so no extra handling is needed there.

Single-frame sprites still never move. For them advance adds the delta and returns before touching the offset, as the present code effectively does. The paused check stays the first thing in advance, so a paused sprite keeps both its time and its offset. I restructure the method with early returns because the branches for paused, single frame, zero cycle and normal animation are easier to read that way than nested inside one if.

Only the horizontal offset animates, as before. uvOffset[1] keeps the vStart set in the constructor, and frameSize[1] is still unused by advance. The loading icon passes 0.0f as its first-frame start and a cycle of a tenth of a second, so for it the only difference is that the loop keeps running correctly however long the screen stays up.

Several comments become false with this change and need mending. The class header says advance writes the frame's horizontal start. It should now say the offset is the first frame's start plus the frame index times the frame width. The advance javadoc's worked example ends with 3 × fuScale, which becomes uStart + 3 × fuScale, and it gains a sentence each on wrapping and on zero cycles. The comment in setCycle says zero is accepted, and it should also say what zero does now.

A test should pin down several things. It should check that with a non-zero uStart the offset after any advance equals uStart plus index times fuScale, using the 0.37 example, where the offset is 0.875. It should check that advancing by a large total, such as many thousands of small steps, still changes frames. A negative delta should produce an offset within the strip. Zero cycle should yield exactly uStart. Paused and single-frame sprites should leave the offset untouched.

For the four-frame, 0.05 example the index stays 3 under both versions, because 0.37 wrapped by 0.2 is 0.17 and 0.17 / 0.05 is 3.4. The visible difference comes only from the restored start and from the cases that used to go wrong.

@@ -1,8 +1,8 @@
 /*
  * Draws an animated quad whose frames sit side by side in one texture. The quad's texture
- * coordinates span one frame, and advance picks the frame from elapsed time and writes its
- * horizontal start into the offset array passed as u_sprite_offset, while u_alpha comes from a
- * one-element alpha array.
+ * coordinates span one frame, and advance picks the frame from elapsed time and writes the first
+ * frame's horizontal start plus the frame index times the frame width into the offset array
+ * passed as u_sprite_offset, while u_alpha comes from a one-element alpha array.
  */
 package com.jalvaza.launcher3d.view;
 
@@ -18,6 +18,11 @@
   protected boolean paused;
 
   protected float[] uvOffset;
+
+  /**
+   * Horizontal start of the first frame; every frame offset is measured from here.
+   */
+  protected float uStart;
 
   protected float[] alphaValues;
 
@@ -66,6 +71,7 @@
     this.width = widthUnit;
     this.height = heightUnit;
     this.frameCount = frameCount;
+    this.uStart = uStart;
     this.uvOffset[0] = uStart;
     this.uvOffset[1] = vStart;
     this.frameSize[0] = fuScale;
@@ -101,17 +107,36 @@
 
   /**
    * While not paused, elapsed time picks frame floor(time / cycle) mod frameCount. With cycle
-   * 0.05, time 0.37 and four frames, that is 7 mod 4 = 3, so the u offset becomes 3 × fuScale.
-   * Only the horizontal offset moves, and single-frame sprites never change.
+   * 0.05, time 0.37 and four frames, that is 7 mod 4 = 3, so the u offset becomes
+   * uStart + 3 × fuScale. Time is kept within one loop of cycle × frameCount, so the animation
+   * keeps running however long it plays and a negative delta steps backwards through the loop. A
+   * zero cycle holds the first frame. Only the horizontal offset moves, and single-frame sprites
+   * never change.
    */
   public void advance(float delta) {
-    if (!paused) {
-      time += delta;
-      if (frameCount > 1) {
-        int idx = (int) (time / cycle) % frameCount;
-        uvOffset[0] = idx * frameSize[0];
-      }
+    if (paused) {
+      return;
     }
+    time += delta;
+    if (frameCount <= 1) {
+      return;
+    }
+    if (cycle <= 0) {
+      time = 0;
+      uvOffset[0] = uStart;
+      return;
+    }
+    float period = cycle * frameCount;
+    time %= period;
+    if (time < 0) {
+      time += period;
+    }
+    int idx = (int) (time / cycle);
+    if (idx >= frameCount) {
+      // Rounding can push a time just below the period onto frameCount.
+      idx = frameCount - 1;
+    }
+    uvOffset[0] = uStart + idx * frameSize[0];
   }
   
   /**
@@ -129,7 +154,7 @@
   }
 
   public void setCycle(float cycle) {
-    // Negative cycles are rejected; zero is accepted.
+    // Negative cycles are rejected; zero is accepted and holds the sprite on its first frame.
     if (cycle < 0) {
       throw new IllegalArgumentException("cycle must >= 0");
     }
